The eye-protection filter has a single fixed tint. Some readers find it too strong by day, others too weak in a dark room, and all they can do is turn it on or off. Let the app choose how strong the tint is, from half to double today's, with out-of-range requests held to the nearest limit. A settings screen should be able to change the strength on an open page and see content and status bar follow together. Until something chooses a strength, everything must look as it does now. Remembering the choice between launches stays with the caller.

The tint is one number, 654290688, written out twice where the overlay is added: once as the overlay's background and once as the colour blended into the status bar. In hex it is 0x26FFAF00, an amber of 255, 175, 0 with an alpha of 38 out of 255, so about 15 percent cover. Nothing feeds into it, so the only choice anyone has is whether the filter is on.

Replacing the literal with a variable is not enough, because the two uses behave differently. The background is set only inside the branch for a view whose parent is null, meaning an overlay that is not attached yet. The status bar blend is computed on every call. If I made only the number variable, a page that already shows the filter would get a new status bar colour over content still in the old tint. Today that cannot show, since both sides always hold the same constant, but it is the first thing a strength setting would run into.

So the background has to be set on every pass, with only the attaching left inside the parent check. I compute the colour once at the top, paint the view with it, and hand the same local value to compositeColors. Content and bar then cannot disagree within a call. Setting the background each time should cost little: the platform reuses the existing ColorDrawable, which invalidates only when its colour really differs, so a repeated call with an unchanged strength should not force a redraw.

For the unit I pick a percentage of today's tint, where 100 means the present look. Taking a raw alpha from callers would expose a number that means little to a settings page, and would make it easy to pass something that hides the content. Named levels such as light and strong would be simple, but they would force me to decide how many steps a screen offers. A percentage serves both a slider and a three-way choice, and the default stays obvious.

The limits are 50 and 200. Half of 38 is 19, which is faint but still a filter; double is 76, roughly 30 percent cover, which is heavy but leaves text readable in my judgement. I do not allow zero, because then the filter could be switched on in the preferences and show nothing at all. Off already has its own setting. The three numbers are public so that a slider can take its ends and its starting point from here and not repeat them.

Values outside the range are clamped, not rejected. This is a cosmetic setting, probably read back from storage or taken from a control, and an exception there would be a poor trade. A request for 500 becomes 200 and a request for 0 becomes 50. The getter returns the value after clamping, so a caller that wants to display or save the strength sees what is really in force.

Take a page with a white status bar and the filter already showing. Under the present lines the overlay is 0x26FFAF00 and the bar comes out as 0xFFFFF3D9, and no call can alter either. With a strength of 200 the overlay becomes 0x4CFFAF00 and the bar 0xFFFFE7B3, both in the same pass. With the strength left at 100 the alpha is 38 * 100 / 100, exactly 38, so the colour is 654290688 again and the bar is 0xFFFFF3D9 as before.

The division is on integers and rounds down, so 120 gives an alpha of 45 and 101 still gives 38. A slider that moves one percent at a time will sometimes change nothing visible. With only 58 distinct alphas between 19 and 76 that is unavoidable, and steps of five or ten hide it. Scaling only the alpha also keeps the hue fixed: the red, green and blue parts stay at 255, 175 and 0 at every strength.

Setting the strength and showing it are two steps, and I keep them apart. The plain setter only records the value, which suits start-up, when no page needs repainting. A second call takes the activity as well, records the value and then goes through applyEyeProtect. Using that entry point and not addEyeView directly matters: the stored on/off choice still decides, so changing the strength while the filter is off does not switch it on. The value simply waits until it is.

Other pages that are open at the time are not repainted at once. The theme helper and the lifecycle callback both call applyEyeProtect with an activity, so those pages should pick up the new strength when that next happens to them; I would check that the callback fires on return to a page and not only on creation. Keeping a list of live activities here just to recolour them immediately would be far too much for this. For the same reason the activity variant always reapplies, even when the strength has not changed, since the page passed in may still carry an older tint.

There is one deliberate exception. When an activity has an entry under KEY_EYE_PROTECT_OPEN, the method returns before it adds or removes anything, and the comment there says that the overlay stays as it is. That remains true and now covers the strength too: such a page keeps the tint it was last painted with. I leave the rule alone, because whoever sets that key evidently wants the filter left untouched, but the comment should say so in terms of strength.

I do not store the strength here. The on/off state is read from KeyValueStore through a key in EyeProtectPreference, and a new saved setting would need a key added there, which is a separate decision about stored data. The value therefore lives for the running process and starts at 100 in each one. The setter's description says this plainly, so a settings page knows that it must save the number and set it again after launch.

The neighbouring methods mostly open with a PatchProxy check carrying a method number, though isEyeProtectSupported has none. I give the new methods none either. Those numbers are probably assigned by the patching tool, and picking my own risks a clash for no gain. The strength is a plain static field without synchronisation, and the descriptions ask for the main thread; the work it drives is on views, so callers have to be there anyway.

Tests should pin the default first: with no strength set, the overlay background is 654290688 and the status bar gets the same blend as now. Next comes an attached overlay whose strength goes from 100 to 200 and whose background becomes 0x4CFFAF00 without a second child being added to the content view. Clamping at 49, 50, 200 and 201 is cheap to cover through the getter. Two more cases are worth having: changing the strength with the filter off leaves no overlay, and going back to 100 restores the first colours, which also shows that the blend does not build up. That last one relies on getStatusBarColor returning the page's own colour and not the tinted one, which is probably so and worth confirming.

@@ -4,10 +4,14 @@
  * point; it reaches applyEyeProtectMode either directly or through applyNightEyeProtect, and that
  * method chooses between addEyeView and removeEyeView. The overlay is kept in the activity's
  * object cache, so adding and removing on one activity act on the same view.
+ *
+ * The tint strength is one value for the whole process. setTintStrength records it, and each page
+ * takes it over the next time applyEyeProtect runs for it; applyTintStrength does both at once.
  */
 package com.baidu.homework.livecommon.base;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,22 @@
 public class EyeProtectUtils {
     private static final String EYEVIEW_MODE = "EYEVIEW_MODE";
     /**
+     * Overlay color at the default strength: amber (255, 175, 0) with an alpha of 38 out of 255.
+     * Other strengths scale the alpha and leave the hue alone.
+     */
+    private static final int EYE_VIEW_COLOR = 654290688;
+    /**
+     * Weakest tint that can be chosen, in percent of the default one. It is above zero because
+     * switching the filter off is the job of the stored on/off setting.
+     */
+    public static final int MIN_TINT_STRENGTH = 50;
+    /** Strength in force until setTintStrength is called. */
+    public static final int DEFAULT_TINT_STRENGTH = 100;
+    /** Strongest tint that can be chosen, in percent of the default one. */
+    public static final int MAX_TINT_STRENGTH = 200;
+    /** Always within MIN_TINT_STRENGTH and MAX_TINT_STRENGTH; not saved between launches. */
+    private static int tintStrength = DEFAULT_TINT_STRENGTH;
+    /**
      * Cleared by the first markLaunchTime call, so later calls keep the first timestamp; it is
      * public, so other code can set it back to true.
      */
@@ -70,7 +90,8 @@
             view = new View(activity);
             zybBaseActivity.putCachedObject(EYEVIEW_MODE, view);
         }
-        // An entry under this key stops both adding and removing, so the overlay stays as it is.
+        // An entry under this key stops both adding and removing, so the overlay stays as it is,
+        // including the tint strength it was last painted with.
         if (zybBaseActivity.getCachedObject("KEY_EYE_PROTECT_OPEN") != null) {
             return;
         }
@@ -112,14 +133,16 @@
         if (PatchProxy.proxy(new Object[]{zybBaseActivity, view, viewGroup}, null, changeQuickRedirect, true, 6316, new Class[]{ZybBaseActivity.class, View.class, ViewGroup.class}, Void.TYPE).isSupported) {
             return;
         }
-        // translucent amber overlay covering the content view
+        // Translucent amber overlay covering the content view. The color is set on every call, so
+        // an overlay that is already attached follows a change of strength.
+        int eyeViewColor = getEyeViewColor();
+        view.setBackgroundColor(eyeViewColor);
         if (view.getParent() == null) {
-            view.setBackgroundColor(654290688);
             viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // compositeColors draws the first color over the second, so the bar gets the same tint as
         // the covered content.
-        int compositeColors = ColorUtils.compositeColors(654290688, zybBaseActivity.getStatusBarColor().intValue());
+        int compositeColors = ColorUtils.compositeColors(eyeViewColor, zybBaseActivity.getStatusBarColor().intValue());
         if (zybBaseActivity.isStatusBarColorEnabled()) {
             zybBaseActivity.setStatusBarColor(compositeColors);
         }
@@ -131,6 +154,45 @@
             return ((Boolean) result.result).booleanValue();
         }
         return KeyValueStore.getBoolean(EyeProtectPreference.IS_EYE_PROTECTION_MODE);
+    }
+
+    /**
+     * Sets how strong the tint is, in percent of the default one. Values outside
+     * MIN_TINT_STRENGTH to MAX_TINT_STRENGTH are moved to the nearer limit.
+     *
+     * This only records the value: pages that already show the overlay keep their tint until
+     * applyEyeProtect runs for them again. The value is not saved, so a caller that wants to keep
+     * it has to store it and set it again after launch. Call it on the main thread.
+     */
+    public static void setTintStrength(int percent) {
+        tintStrength = Math.max(MIN_TINT_STRENGTH, Math.min(MAX_TINT_STRENGTH, percent));
+    }
+
+    /**
+     * The strength in force, after any limiting done by setTintStrength.
+     */
+    public static int getTintStrength() {
+        return tintStrength;
+    }
+
+    /**
+     * Sets the strength and repaints the given activity with it, content and status bar alike.
+     * The stored on/off setting still decides whether the overlay shows, so this never switches
+     * the filter on. Call it on the main thread.
+     */
+    public static void applyTintStrength(Activity activity, int percent) {
+        setTintStrength(percent);
+        // Reapply even when the value is unchanged: this page may still carry an older tint.
+        applyEyeProtect(activity);
+    }
+
+    /**
+     * The overlay color at the current strength. At DEFAULT_TINT_STRENGTH this is exactly
+     * EYE_VIEW_COLOR.
+     */
+    private static int getEyeViewColor() {
+        int alpha = Color.alpha(EYE_VIEW_COLOR) * tintStrength / 100;
+        return ColorUtils.setAlphaComponent(EYE_VIEW_COLOR, alpha);
     }
 
     // automatic night-time eye protection is switched off
